Lookups on the MDM metadata provider hand back plain MdmObjects, and callers that need a particular kind, such as a schema or a measure, must cast the result themselves. When an id points at the wrong kind of object, the failure is a bare ClassCastException that says nothing about which id or which list entry was at fault. The root-schema lookup has the same blind cast. I want lookups that check the converted object against a requested class, single and batch. A mismatch should fail with a message that names the id (or list position) and both class names.

Today the provider has two ways to fetch converted objects by id. `getMetadataObject(String)` converts one object and returns it as `MdmObject`. `getMetadataObjects(String[])` runs the wrapped provider's list through `convertMetadataObjects(List)`, which casts every element to the OLAP API `MdmObject` and converts it. Neither checks what kind of wrapper comes out. A caller that needs, say, an `MdmSchema` writes the cast itself. If the id names something else, the JVM's ClassCastException reports two class names and nothing about the id that caused it.

`getRootSchema` is the one place in the class that already needs a specific wrapper type. Its comment says the cast rests on `visitMdmSchema` producing an `MdmSchema`. So the class already knows it makes this assumption, but it has no shared way to check it and report it well. Other code in the program calls `getRootSchema` and passes the result on, so the method must keep returning `MdmSchema` and still return null when the wrapped root is null.

The fix that fits the file is to add checked lookups next to the existing ones. I leave the current methods' signatures and results alone. There are two new public overloads. `getMetadataObject(String, Class)` returns an `MdmObject` that is known to be an instance of the requested class. `getMetadataObjects(String[], Class)` returns a list whose non-null elements are all instances of it. Callers keep writing a cast, but it can no longer fail, and any mismatch is reported inside the provider with the id attached.

I considered changing `getMetadataObject(String)` itself to take a type, or making `convertMetadataObjects(List)` stricter. I rejected both. The untyped lookups are part of the provider's public surface and probably of the `MetadataProvider` contract it implements. `convertMetadataObjects(List)` is package-private and may be called by sibling wrappers that expect today's behaviour. So the type-aware list conversion goes in a separate private method that takes the requested ids and the expected class. The old method stays exactly as it is.

The check is one small private helper, `checkType`. It passes null through, because an unknown id already yields null. It also passes through any object that `_expectedType.isInstance` accepts. Anything else throws a ClassCastException built from a description of the request, the object's actual class name and the expected class name. I keep ClassCastException on purpose. That is what a failed cast throws today, so code that already catches it around these lookups keeps working, and only the message gets better. It also means `getRootSchema` can go through the same helper without changing its exception type.

A second helper checks the class argument before any call reaches the wrapped provider. A null class, or a class that is not `MdmObject` or one of its subclasses, could never match a converted wrapper. Asking for one is a caller mistake, not a data problem, so it gets an IllegalArgumentException up front instead of a confusing mismatch later. Both typed overloads call this check first. A bad argument therefore never costs a round trip to the wrapped provider.

For single lookups the description is just the quoted id. Lists are harder. The wrapped `getMetadataObjects` probably returns objects in the order of the ids, but I do not want the message to name the wrong id if that ever fails to hold. The description helper uses `_ids[position]` only when the ids array is non-null and its length equals the size of the returned list. Otherwise it falls back to "metadata object at position n". The position is counted from zero as the iterator walks, so it matches the index a caller would use in the returned list.

The typed list conversion also has to deal with elements that are not OLAP API `MdmObject`s at all. The old method lets its cast throw a bare ClassCastException. In the new method I test with `instanceof` first and throw a ClassCastException that names the entry and its actual class and says it is not an MDM object. Null elements still become null in the result, as in the old method. This keeps the rule that a failure names its entry, even for input the converter cannot handle. The result list still keeps the same size and order as the input.

Take a worked example: a lookup for id "SALES" when that id belongs to a measure, with `MdmSchema.class` requested. Today the caller writes `(MdmSchema)provider.getMetadataObject("SALES")`. It gets a ClassCastException whose text is just the class name of whatever wrapper the converter produced, probably the package's measure wrapper, with no mention of "SALES". With the typed lookup the same call throws a ClassCastException that reads "metadata object 'SALES' has type " followed by that wrapper's class name, then ", expected oracle.express.mdm.MdmSchema". If "SALES" were unknown and the wrapped provider returned null, both forms would return null.

A list example: ids {"A", "B"}, where the wrapped provider returns two objects and the second is the wrong kind. The old `getMetadataObjects(String[])` returns both wrappers, and the caller's cast fails later while iterating. The typed overload throws at conversion time with "metadata object 'B' has type …". If the wrapped provider returned only one object for those two ids, the lengths would differ. A mismatch would then read "metadata object at position 0 has type …", because naming "A" could be wrong.

`getRootSchema` changes only in how it checks. It converts the wrapped root as before and passes the result through `checkType` with `MdmSchema.class` and the description "root schema". A null root still comes back as null. A proper schema comes back unchanged. Only a wrongly converted root now gets a message that says it was the root schema. Its comment, which spoke of an unchecked assumption, has to say that the assumption is now checked.

The file header and the class Javadoc both describe what the provider does with converted objects. Each gets a sentence about typed lookups and the ClassCastException they raise, so the documentation does not suggest that every conversion goes unchecked. No new imports are needed. `Class`, `ClassCastException` and `IllegalArgumentException` come from java.lang, and `ArrayList`, `Iterator` and `List` are already imported.

Tests should pin down several cases. A matching type returns the same instance the untyped lookup returns, since the converter caches one wrapper per object. An unknown id with a type returns null. A mismatch throws ClassCastException whose message contains the quoted id and both class names. A null class and a non-`MdmObject` class throw IllegalArgumentException before the wrapped provider is called. On the list side: the order and nulls are kept; the message names the id when the lengths agree; the message falls back to the position when they do not; and a non-MDM element is reported with its id or position. `getRootSchema` should return the same schema as before and return null for a null root.

@@ -4,6 +4,8 @@
  * that return sources, IDs and the data provider go straight to the wrapped provider. The property
  * provider is fetched from the data provider's registry under the "MdmProperty" id. If none is
  * registered, one is created, and its constructor registers it for later lookups.
+ * Typed lookups check each converted object against a requested class and fail with a
+ * ClassCastException that names the offending id or list position.
  */
 package oracle.express.mdm;
 
@@ -21,7 +23,8 @@
  * <code>MdmMetadataProvider</code> class.
  *
  * Wraps an OLAP API MdmMetadataProvider and converts its objects into
- * the objects of this package.
+ * the objects of this package. Lookups may name the wrapper class they
+ * expect, in which case a mismatch is reported with the id that caused it.
  */
 public final class MdmMetadataProvider
     implements MetadataProvider
@@ -73,6 +76,70 @@
             result.add(convertMdmObject( (oracle.olapi.metadata.mdm.MdmObject) iter.next()) );
         }
         return (result);
+    }
+
+    /**
+     * Like convertMetadataObjects(List), but checks every converted element against
+     * _expectedType. Null elements stay null. An element that is not an OLAP API MdmObject, or
+     * whose wrapper is not an instance of _expectedType, throws a ClassCastException naming the
+     * id at that position when _ids lines up with the list, and the position otherwise.
+     */
+    private List convertMetadataObjects( List _objects, String[] _ids, Class _expectedType )
+    {
+        List result = new ArrayList(_objects.size());
+        int position = 0;
+        for ( Iterator iter = _objects.iterator(); iter.hasNext(); position++ )
+        {
+            Object next = iter.next();
+            String description = describeEntry( _ids, _objects.size(), position );
+            if ( next != null && !( next instanceof oracle.olapi.metadata.mdm.MdmObject ) )
+            {
+                throw new ClassCastException( description + " has type " + next.getClass().getName()
+                        + ", which is not an MDM object" );
+            }
+            result.add( checkType( convertMdmObject( (oracle.olapi.metadata.mdm.MdmObject) next ),
+                                   _expectedType, description ) );
+        }
+        return (result);
+    }
+
+    /**
+     * Names a list entry by its id when the ids line up with the returned list, and by its
+     * position otherwise, so a message never names an id that may belong to another entry.
+     */
+    private static String describeEntry( String[] _ids, int _size, int _position )
+    {
+        if ( _ids != null && _ids.length == _size && _position < _ids.length )
+        {
+            return "metadata object '" + _ids[_position] + "'";
+        }
+        return "metadata object at position " + _position;
+    }
+
+    /**
+     * Returns _object when it is null or an instance of _expectedType, and otherwise throws a
+     * ClassCastException built from _description and both class names.
+     */
+    private static MdmObject checkType( MdmObject _object, Class _expectedType, String _description )
+    {
+        if ( _object == null || _expectedType.isInstance( _object ) )
+        {
+            return _object;
+        }
+        throw new ClassCastException( _description + " has type " + _object.getClass().getName()
+                + ", expected " + _expectedType.getName() );
+    }
+
+    /**
+     * Rejects a requested type that no converted wrapper could ever match.
+     */
+    private static void checkExpectedType( Class _expectedType )
+    {
+        if ( _expectedType == null || !MdmObject.class.isAssignableFrom( _expectedType ) )
+        {
+            throw new IllegalArgumentException( "Expected type must be MdmObject or a subclass of it: "
+                    + _expectedType );
+        }
     }
 
     public final DataProvider getDataProvider()
@@ -119,12 +186,37 @@
       return convertMdmObject( getNewMdmMetadataProvider().getMetadataObject( _objDefId ) );
     }
 
+    /**
+     * Returns the object with the given id, checked to be an instance of _expectedType.
+     * An unknown id still yields null. A mismatch throws a ClassCastException naming the id;
+     * a type that is not an MdmObject class throws IllegalArgumentException before any lookup.
+     */
+    public final MdmObject getMetadataObject( String _objDefId, Class _expectedType )
+    throws ObjectClosedException
+    {
+        checkExpectedType( _expectedType );
+        return checkType( getMetadataObject( _objDefId ), _expectedType,
+                          "metadata object '" + _objDefId + "'" );
+    }
+
     public List getMetadataObjects( String[] _ids )
     throws ObjectClosedException
     {
         return this.convertMetadataObjects(getNewMdmMetadataProvider().getMetadataObjects( _ids ));
     }
 
+    /**
+     * Returns the objects with the given ids, in the order the wrapped provider returns them,
+     * each non-null element checked to be an instance of _expectedType.
+     */
+    public List getMetadataObjects( String[] _ids, Class _expectedType )
+    throws ObjectClosedException
+    {
+        checkExpectedType( _expectedType );
+        return this.convertMetadataObjects( getNewMdmMetadataProvider().getMetadataObjects( _ids ),
+                                            _ids, _expectedType );
+    }
+
     public final oracle.olapi.metadata.mdm.MdmMetadataProvider getNewMdmMetadataProvider()
     {
         return m_NewMdmMetadataProvider;
@@ -132,9 +224,10 @@
 
     public MdmSchema getRootSchema()
     {
-        // The cast assumes the converter turns the root schema into an MdmSchema, which
-        // visitMdmSchema does.
-        return ( MdmSchema )convertMdmObject( getNewMdmMetadataProvider().getRootSchema() );
+        // The converter should turn the root schema into an MdmSchema, which visitMdmSchema
+        // does; the check reports any other result as the root schema. A null root stays null.
+        MdmObject root = convertMdmObject( getNewMdmMetadataProvider().getRootSchema() );
+        return ( MdmSchema )checkType( root, MdmSchema.class, "root schema" );
     }
 
     public Source getSource(String _sourceId) throws ObjectClosedException
